The layout checks in categoryTabListsItsProducts are hard to read. Positions are bare two-element arrays, so the reader must remember which index is across and which is down, and the tab's right edge and the list's height each need the view looked up again. They also sit in the middle of the story about choosing a category, where the 粮油 name is searched for twice in two consecutive checks. Make the layout expectations read in terms of edges and sizes, apart from the category steps, and look each category name up once there. Every existing check must stay, with the same strictness.

The layout part of this test takes three positions from the at helper, which hands back the raw pair that getLocationOnScreen fills in. Three of the four assertions after that work by index: search[1] < tabs[1] means the search bar starts higher than the categories, and tabs[0] plus a width means the right edge of the categories. None of that is wrong, but a reader has to decode it, and a slip between 0 and 1 would still compile and could still pass.

The pair also carries only a corner, so two of the four assertions go back to the activity for what is missing. The tab view is found again for its width, and the product list is found again for its height. The facts about one view are therefore spread over a helper call and a second lookup. The cause is the helper's return type, so that is where I start: it should return a Rect, which already has left, top, right, bottom and height() as names.

I prefer Rect to a small holder class of my own because it is the platform's type for exactly this and the test already leans on platform views. I build it from getLocationOnScreen plus getWidth and getHeight rather than calling getGlobalVisibleRect. That other method clips to what is visible, so a view running off the screen would report a smaller box, and the assertions would quietly mean something different. Keeping the same source of numbers keeps the checks equally strict.

Take categories at x 0, y 200, 270 wide, with the list at x 270, y 200. Today the second assertion computes 0 + 270 <= 270 and passes, and the third compares 200 with 200. With rectangles, tabs.right is 270 and list.left is 270, so the same comparison passes, and the tops are again 200 and 200. If the list started at x 240 instead, both forms would ask whether 270 <= 240 and fail. The touching case stays allowed because the comparison remains <=, and the search bar comparison remains a strict <.

Once the geometry reads well, it still interrupts the test, which is about what a category lists. I move the four assertions into their own method, whose comment carries the sentence on how the page is arranged. The two-second idle stays in the test body, directly before the call, because it concerns timing: the refresh header has to be closed before anything is measured. I split the old comment accordingly, so the part about the header stays beside the idle. The height check compares with half the decor view's height as before; the method asks the activity for that view itself, which is what root is in the test.

The chosen-category checks have a smaller version of the same problem. They search the tree for 粮油 once for its colour and again for its parent, with a cast wrapped around the second search inside an assertion. I find the 水果 and 粮油 names once each, as TextView, which fits because getCurrentTextColor is already called on the result. Then I name the parent of the 粮油 text as its tab. Nothing happens between the two present lookups that would change the tree, so one lookup gives the same view.

I considered holding the product RecyclerView from the layout step and reusing it for the swipe, which would save one more lookup. I leave that alone: the swipe comes after the category has changed, and looking the list up at that point assumes nothing about whether the page keeps the same view. Saving a single line is not worth adding that assumption to the test.

No new case is needed, since the page under test does not change and this code is itself the test. What has to hold is that all four layout assertions run at the same moment as now, after the idle and before the extra rice products are added, and that the colour and bar checks still follow the wait for the rice product. The one thing to check when compiling is that the two new helper names do not collide with anything inherited from AppRun, which is unlikely given how specific they are.

@@ -7,9 +7,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.renrevik.common.preferences.UserPreferences;
@@ -39,14 +41,9 @@
         assertNotNull(findText(root, "水果"));
         // 赣南脐橙 is fruit but sent by express only; the seed user picks up (deliver_type 1)
         assertNull(findText(root, "赣南脐橙 当季现摘"));
-        // once the categories' refresh header has closed (a second after they came): the search bar under the title,
-        // the categories left of the products, both from its foot to the bottom
+        // once the categories' refresh header has closed (a second after they came)
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        int[] search = at(classify, R.id.search_actionbar), tabs = at(classify, R.id.classify_tab), list = at(classify, R.id.classify_list);
-        assertTrue(search[1] < tabs[1]);
-        assertTrue(tabs[0] + classify.findViewById(R.id.classify_tab).getWidth() <= list[0]);
-        assertEquals(tabs[1], list[1]);
-        assertTrue(classify.findViewById(R.id.classify_list).getHeight() > root.getHeight() / 2);
+        assertClassifyLayout(classify);
 
         // eleven more rice products give 粮油 thirteen, two pages
         moreRice(11);
@@ -54,8 +51,11 @@
         host.runUntil(() -> findText(root, "五常稻花香大米") != null, 30000);
         assertNull(findText(root, "烟台红富士苹果"));
         // the chosen category shows: its name's colour and its bar
-        assertNotEquals(findText(root, "水果").getCurrentTextColor(), findText(root, "粮油").getCurrentTextColor());
-        assertTrue(((View) findText(root, "粮油").getParent()).findViewById(R.id.indication).getHeight() > 0);
+        TextView fruit = findText(root, "水果");
+        TextView rice = findText(root, "粮油");
+        assertNotEquals(fruit.getCurrentTextColor(), rice.getCurrentTextColor());
+        View riceTab = (View) rice.getParent();
+        assertTrue(riceTab.findViewById(R.id.indication).getHeight() > 0);
         // a swipe to the end adds the second page under the first
         RecyclerView riceList = classify.findViewById(R.id.classify_list);
         swipeUpUntil(root, riceList, 13);
@@ -65,9 +65,22 @@
         assertTrue(classify.isFinishing());
     }
 
-    private static int[] at(Activity activity, int id) {
-        int[] at = new int[2];
-        activity.findViewById(id).getLocationOnScreen(at);
-        return at;
+    /** The search bar under the title, the categories left of the products, both from its foot to the bottom. */
+    private static void assertClassifyLayout(Activity classify) {
+        Rect search = boundsOnScreen(classify, R.id.search_actionbar);
+        Rect tabs = boundsOnScreen(classify, R.id.classify_tab);
+        Rect list = boundsOnScreen(classify, R.id.classify_list);
+        assertTrue(search.top < tabs.top);
+        assertTrue(tabs.right <= list.left);
+        assertEquals(tabs.top, list.top);
+        assertTrue(list.height() > classify.getWindow().getDecorView().getHeight() / 2);
+    }
+
+    /** The view's whole box in screen pixels, not clipped to what is visible. */
+    private static Rect boundsOnScreen(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        int[] corner = new int[2];
+        view.getLocationOnScreen(corner);
+        return new Rect(corner[0], corner[1], corner[0] + view.getWidth(), corner[1] + view.getHeight());
     }
 }
